During a BLE scan the callback gets a fresh update for every advertisement, so one nearby device is reported over and over. On the legacy scan path, a device without a cached name is reported with no name, although its advertisement often carries one; the newer path already falls back to the advertised name. Report a device once per scan pass, and again only when a different, known name turns up for it. Let both paths use the advertised name when none is cached. Device type, address, result codes and batch notifications should stay as they are.

There are two scan paths here, and each builds an ObdDevice in its own way. The legacy onLeScan sets the name from device.getName(), the type to 3 and the address, then calls onUpdate. The newer path does the same through toObdDevice, with one extra step: if the name is still null and the result has a scan record, it takes the name from getDeviceName(). So the same device can come out named on one path and nameless on the other.

The legacy gap has a plain cause. That callback receives the advertisement as a raw byte array called scanRecord, and the method ignores it. device.getName() only gives what the platform has cached, which for a device never met before is often nothing. The information needed is already in hand, only unread.

The second problem is repetition. Neither path remembers what it has passed on. The comment near the scan start says that no filters are given and that low-latency mode is used for the whole wait, so an advertiser that repeats itself several times a second produces an onUpdate each time. The newer callback even declares a list named mCache, but none of the code that reports devices puts anything in it or consults it.

I want one place that decides whether a sighting is worth passing on, used by both paths. Filling mCache would only serve the newer callback, and a list of ObdDevice would have to be searched on every advertisement. A small DeviceReporter that holds a map from address to last reported name answers the question directly, and it also builds the ObdDevice, so the type value 3 lives in one spot.

The rule has to be more careful than "first sighting wins". A device may first be seen through a packet that carries no name, and the name may only arrive with a later one. If the first sighting closed the matter, a receiver that matches by name could miss the device for the whole pass. So an address is news when it has not been reported yet, or when a non-null name differs from the one last reported. A null name after a known one says nothing new and is dropped.

Take an address AA seen four times on the newer path with the names null, "OBD", null and "OBD". Today the callback gets four updates, two of them nameless. With the rule above it gets two: AA without a name, then AA named "OBD". The third is dropped because the name is null, and the fourth because it equals what the map holds.

For the legacy path I need to read the name out of the bytes. The platform's ScanRecord has no public way to be built from a byte array, so a short parser is the straightforward route. An advertisement is a row of structures, each with a length byte, a type byte and length minus one bytes of data. Type 0x09 is the complete local name and 0x08 the shortened one. I prefer the complete name wherever it stands and keep the first shortened one as a fallback.

As an example, the bytes 02 01 06 04 09 4F 42 44 followed by zeros hold a flags structure and then a complete name. Today onLeScan reports that device with a null name if none is cached. The parser reads length 2 at position 0, moves to position 3, finds length 4 and type 0x09, and decodes three bytes as "OBD". A cached name still takes precedence, as it does on the newer path, so a device that has one is reported with the same name as now.

The parser must not trust the length bytes, since they come over the air. A zero length marks the padding and ends the reading. The last byte of a structure sits at position plus length, so a length for which that sum reaches the array length runs past the end, and reading stops there too, keeping any shortened name found before. A name structure with no data is skipped, so the result is never an empty string. For the text I use Charset.forName("UTF-8") because the legacy path is annotated for Jelly Bean MR2, and StandardCharsets only arrives on Android one level later.

The scope of the memory matters. The header says the working report delay on API 26 and later is found by probing, with the delay that first finds a device being kept, so one scan can mean two passes. If the second pass inherited the first one's map, a device already reported would stay silent in it, and judging that second delay might suffer. I therefore give every pass its own reporter, at the price that a device can be reported once in each pass.

Threads deserve a thought. The scan callbacks probably arrive on a different thread from the one that waits, but only the callbacks touch the map. I still make the check-and-store step synchronized, which costs next to nothing, and I call onUpdate outside that lock so that a slow or blocking receiver never holds it.

Batches keep their signal. Today every non-null batch ends with onResult(0), and a receiver may use that as a cue to refresh, so I leave it in place even when every device in the batch was already reported. The callbackType guard stays in front of single results too, and a result without a device is still ignored.

What a receiver does notice is fewer updates and, on the legacy path, names where there were nulls. ConnectControler creates this scanner with the address of a known device as its third argument, so it is probably after one particular device, and a single report should be enough for it. Whether any receiver counts on repeated updates, for instance as a sign that a device is still present, still has to be checked. A device whose advertised name really alternates will be reported at each switch, which I accept because each of those is a different name.

Tests should pin the reporting rule and the parser separately. For the rule: the four-sighting sequence gives two updates, two addresses with the same name both come through, and a fresh pass reports again. For the parser: a complete name after a shortened one wins, a shortened name alone is used, and a null array, all zeros and a length pointing past the end give null without an exception. A structure that ends exactly on the last byte must still be read, since that is where an off-by-one would hide.

@@ -4,7 +4,9 @@
  * BluetoothLeScanner. Each path starts a scan, blocks in the inherited waitScan, and then stops
  * the scan. On API 26 and later the report delay (0 or 3000) is found by probing. The delay that
  * first finds a device is kept in the static mScanMode for the rest of the process and saved
- * through ScanConfig, so later runs try it first.
+ * through ScanConfig, so later runs try it first. Both paths report through DeviceReporter, which
+ * passes a device on once per scan pass and again only when another name is seen for it. A device
+ * without a cached name is reported with the name it advertises, if there is one.
  */
 package com.prirevan.gooddriver.obd.connect;
 
@@ -22,8 +24,10 @@
 
 import com.prirevan.gooddriver.obd.model.ObdDevice;
 
-import java.util.ArrayList;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙BLE设备搜索
@@ -86,19 +90,19 @@
     }
 
     /**
-     * Legacy adapter scan: every advertisement is turned into an ObdDevice of type 3 and passed on
-     * as is. Nothing is filtered or de-duplicated here.
+     * Legacy adapter scan. The platform hands over the advertisement as raw bytes here, so when the
+     * device has no cached name, AdvertisedName reads the name out of them. No device is filtered
+     * out; DeviceReporter only drops sightings that bring nothing new.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void startLeScan18(final DeviceScanCallback callback) {
+        final DeviceReporter reporter = new DeviceReporter(callback);
         BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                ObdDevice obdDevice = new ObdDevice();
-                obdDevice.setName(device.getName());
-                obdDevice.setType(3);
-                obdDevice.setAddress(device.getAddress());
-                callback.onUpdate(obdDevice);
+                String name = device.getName();
+                if (name == null) name = AdvertisedName.parse(scanRecord);
+                reporter.report(device.getAddress(), name);
             }
         };
         // Waiting and stopping happen only if the start succeeded. If startLeScan returns false,
@@ -120,6 +124,8 @@
     /**
      * Shared BluetoothLeScanner path. A reportDelayMillis of 0 makes the platform deliver results
      * one at a time to onScanResult. A positive delay makes it batch them into onBatchScanResults.
+     * Every call has its own DeviceReporter, so a second probing pass reports devices again that
+     * the first pass has already reported.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void _startLeScan21(final DeviceScanCallback callback, long reportDelayMillis) {
@@ -130,7 +136,7 @@
             ScanCallback scanCallback = new ScanCallback() {
                 private final boolean DEBUG = false;
 
-                private List<ObdDevice> mCache = new ArrayList<>();
+                private final DeviceReporter mReporter = new DeviceReporter(callback);
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
@@ -143,10 +149,7 @@
                         return;
                     }
 
-                    ObdDevice obdDevice = toObdDevice(result);
-                    if (obdDevice != null) {
-                        callback.onUpdate(obdDevice);
-                    }
+                    reportResult(result);
                 }
 
                 @Override
@@ -160,33 +163,27 @@
 
                     if (results != null) {
                         for (ScanResult result : results) {
-                            ObdDevice obdDevice = toObdDevice(result);
-                            if (obdDevice != null) {
-                                callback.onUpdate(obdDevice);
-                            }
+                            reportResult(result);
                         }
 
-                        // Each non-null batch ends with onResult(0). With a 3000 delay the
+                        // Each non-null batch ends with onResult(0), even when every device in it
+                        // has already been reported. With a 3000 delay the
                         // callback can therefore get several onResult(0) calls during one scan
                         // before startScan sends onResult(1).
                         callback.onResult(0);
                     }
                 }
 
-                // Gives null when the result or its device is missing. When the device has no
+                // Does nothing when the result or its device is missing. When the device has no
                 // cached name, the name advertised in the scan record is used instead.
-                private ObdDevice toObdDevice(ScanResult result) {
-                    if (result != null && result.getDevice() != null) {
-                        BluetoothDevice device = result.getDevice();
-                        ObdDevice obdDevice = new ObdDevice();
-                        obdDevice.setName(device.getName());
-                        obdDevice.setType(3);
-                        obdDevice.setAddress(device.getAddress());
-                        if (obdDevice.getName() == null && result.getScanRecord() != null)
-                            obdDevice.setName(result.getScanRecord().getDeviceName());
-                        return obdDevice;
-                    }
-                    return null;
+                private void reportResult(ScanResult result) {
+                    if (result == null || result.getDevice() == null) return;
+
+                    BluetoothDevice device = result.getDevice();
+                    String name = device.getName();
+                    if (name == null && result.getScanRecord() != null)
+                        name = result.getScanRecord().getDeviceName();
+                    mReporter.report(device.getAddress(), name);
                 }
             };
             // No filters are passed, so every advertiser is reported; low-latency mode is used for
@@ -247,6 +244,54 @@
     }
 
     /**
+     * Passes the sightings of one scan pass on to the callback. A device advertises again and again
+     * while the scan runs, so a sighting is forwarded only when it brings something new.
+     */
+    private static class DeviceReporter {
+        /**
+         * Value for ObdDevice.setType, the same for every device this scanner reports.
+         */
+        private static final int DEVICE_TYPE = 3;
+
+        private final DeviceScanCallback mCallback;
+
+        /**
+         * Last reported name by device address. The value is null for a device that has only been
+         * reported without a name so far.
+         */
+        private final Map<String, String> mReportedNames = new HashMap<>();
+
+        private DeviceReporter(DeviceScanCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Calls onUpdate outside the lock of isNews, so a slow callback does not hold it.
+         */
+        private void report(String address, String name) {
+            if (!isNews(address, name)) return;
+
+            ObdDevice obdDevice = new ObdDevice();
+            obdDevice.setName(name);
+            obdDevice.setType(DEVICE_TYPE);
+            obdDevice.setAddress(address);
+            mCallback.onUpdate(obdDevice);
+        }
+
+        /**
+         * True for an address not seen before and for a known address with another non-null name.
+         * A missing name never replaces a known one. The sighting is remembered when it is news.
+         */
+        private synchronized boolean isNews(String address, String name) {
+            if (mReportedNames.containsKey(address)) {
+                if (name == null || name.equals(mReportedNames.get(address))) return false;
+            }
+            mReportedNames.put(address, name);
+            return true;
+        }
+    }
+
+    /**
      * Saves the learned mode in the private "scan_config" preferences, so it survives a process
      * restart.
      */
@@ -274,6 +319,46 @@
     }
 
     /**
+     * Reads the local name out of a raw advertisement. The bytes are a row of structures, each made
+     * of a length byte, a type byte and length - 1 bytes of data.
+     */
+    private static class AdvertisedName {
+        private static final int TYPE_SHORT_NAME = 0x08;
+        private static final int TYPE_COMPLETE_NAME = 0x09;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * Returns the complete name if there is one, otherwise the shortened name, otherwise null.
+         */
+        private static String parse(byte[] scanRecord) {
+            if (scanRecord == null) return null;
+
+            String shortName = null;
+            int pos = 0;
+            while (pos < scanRecord.length) {
+                int length = scanRecord[pos] & 0xFF;
+                // A zero length starts the padding. A structure that runs past the end is broken,
+                // and nothing after it can be trusted.
+                if (length == 0 || pos + length >= scanRecord.length) break;
+
+                int type = scanRecord[pos + 1] & 0xFF;
+                // A length of 1 is a type byte without data, so there is no name to read.
+                if (length > 1) {
+                    if (type == TYPE_COMPLETE_NAME) {
+                        return new String(scanRecord, pos + 2, length - 1, UTF_8);
+                    }
+                    if (type == TYPE_SHORT_NAME && shortName == null) {
+                        shortName = new String(scanRecord, pos + 2, length - 1, UTF_8);
+                    }
+                }
+                pos += length + 1;
+            }
+            return shortName;
+        }
+    }
+
+    /**
      * Returns 2 for this scanner; DeviceScanBluetooth returns 1.
      */
     @Override
